The aloblade's stats are hard to read and hard to tune. The tier is an anonymous class whose methods carry only mapped names, so 1300, 4, 11, 1 and 8 stand without saying what they mean. The sword's own 3 and -2.3 sit as bare arguments, and the tooltip is four separate hard-coded adds. Anyone balancing the weapon has to remember which method is which. Give every stat and the tooltip text a named home near the top of the element, with the tier as its own readable type. The item must behave exactly as it does today.

Today initElements does everything inline. It builds a SwordItem around an anonymous IItemTier, and that tier has six methods: func_200926_a returns 1300, func_200928_b returns 4f, func_200929_c returns 11f, func_200925_d returns 1, func_200927_e returns 8, and func_200924_f returns an Ingredient of one AlogenItem. The sword constructor then gets 3 and -2.3f as further bare numbers. The tooltip override adds four StringTextComponent lines one at a time. None of these values has a name. The only way to know that 1300 is durability or that 11f is the tier's damage is to know the mapping behind the method names. That is the awkwardness: the numbers that decide balance are the least readable part of the file.

My plan is to lift each number into a named private static final constant on the element class. There will be MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY for the tier, plus ATTACK_DAMAGE_BONUS and ATTACK_SPEED for the sword's own arguments. The four tooltip strings go into a TOOLTIP_LINES array. The anonymous tier becomes a private static nested class, AlobladeTier, whose methods return those constants. The method names have to stay as they are, because they are the interface's methods, but each one now reads as "return MAX_USES" and so on. initElements shrinks to one readable constructor call plus the two overrides.

Another option would be to keep the anonymous class and only add a comment beside each method. That leaves the numbers scattered through a long lambda, and comments drift from values. A second option would be one shared static tier instance. That would change when the tier object is created, which the task does not ask for. So the supplier still calls new AlobladeTier() each time it runs, just as the anonymous class was built afresh before.

The repair ingredient needs care. It refers to AlogenItem.item, an ObjectHolder field that is still null while classes load. It must keep being read inside func_200924_f at call time, never hoisted into a static constant. The nested class keeps that body exactly as it is: Ingredient.func_193369_a(new ItemStack(AlogenItem.item, 1)).

For the tooltip, a for-each over TOOLTIP_LINES replaces the four adds. The array order is "You feel the cold", "blood from your hand", "going through your", "heart.", so the player sees the same four lines in the same order, still after whatever super.func_77624_a put in. The comment about there being no wrapping stays true, and I reword it to point at the array. The on-hit override is untouched, so the procedure still receives only the struck entity and the base return value is still returned.

The class javadoc currently says tier, tooltip and procedure are all set up in initElements. Once the stats and the tier live elsewhere, that sentence is false, so I rewrite it to say where each piece now sits. The comment inside initElements about an anonymous tier is cut down to say only that the tier is built afresh each time the supplier runs.

As a worked example, take an aloblade hitting an undamaged mob. Today the tier reports 1300 uses and 11f damage, and the sword adds 3, giving SwordItem a base attack of 14. It also passes -2.3f speed. After the change, MAX_USES is 1300, ATTACK_DAMAGE is 11f, ATTACK_DAMAGE_BONUS is 3 and ATTACK_SPEED is -2.3f, so the same 14 and -2.3f reach SwordItem. The existing weapons test checks 1300 durability and 14 damage for this item, and it should keep passing without any change. Enchanting is the second example: func_200927_e returned 8 before and returns ENCHANTABILITY, which is 8, after.

Callers only touch the item field. The trooper equips new ItemStack(AlobladeItem.item), and the mob test compares against the same field, so nothing public moves. The registry name "aloblade", the item group and the ObjectHolder string stay as they are. Saved worlds and servers see the same item.

A test should pin down that every tier value is unchanged: 1300 uses, 4f efficiency, 11f damage, harvest level 1, enchantability 8, and repair by AlogenItem. The tooltip should hold the four lines in order after the base lines. The existing hit test already covers damage and durability, so a small addition reading the tier through the item's tier accessor and the tooltip list would close the rest.

@@ -20,54 +20,41 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Sword element whose tier, tooltip and on-hit procedure are all set up in initElements.
+ * Sword element. Its stats and tooltip text are the named constants below, its tier is
+ * {@link AlobladeTier}, and initElements registers the sword with its on-hit procedure.
  */
 @OutOfBoundsModElements.ModElement.Tag
 public class AlobladeItem extends OutOfBoundsModElements.ModElement {
 	@ObjectHolder("out_of_bounds:aloblade")
 	public static final Item item = null;
+	// Tier stats.
+	private static final int MAX_USES = 1300;
+	private static final float EFFICIENCY = 4f;
+	private static final float ATTACK_DAMAGE = 11f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 8;
+	// Sword stats on top of the tier.
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	private static final float ATTACK_SPEED = -2.3f;
+	// One tooltip line per entry, shown in this order.
+	private static final String[] TOOLTIP_LINES = {"You feel the cold", "blood from your hand", "going through your", "heart."};
 	public AlobladeItem(OutOfBoundsModElements instance) {
 		super(instance, 48);
 	}
 
 	@Override
 	public void initElements() {
-		// An anonymous tier, built afresh each time the supplier runs. Repair takes one
-		// AlogenItem.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1300;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 11f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 8;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(AlogenItem.item, 1));
-			}
-		}, 3, -2.3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The tier is built afresh each time the supplier runs.
+		elements.items.add(() -> new SwordItem(new AlobladeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// There is no wrapping, so each string shows as its own tooltip line, placed after
-				// the base lines.
-				list.add(new StringTextComponent("You feel the cold"));
-				list.add(new StringTextComponent("blood from your hand"));
-				list.add(new StringTextComponent("going through your"));
-				list.add(new StringTextComponent("heart."));
+				// There is no wrapping, so each entry of TOOLTIP_LINES shows as its own tooltip
+				// line, placed after the base lines.
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
@@ -85,4 +72,34 @@
 			}
 		}.setRegistryName("aloblade"));
 	}
+
+	/**
+	 * The aloblade's tier, reading its stats from the constants above. Repair takes one
+	 * AlogenItem, looked up when asked so the object holder is filled by then.
+	 */
+	private static class AlobladeTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(AlogenItem.item, 1));
+		}
+	}
 }
